The version check test covers only two server states: one version above the installed build, and exactly the installed build. A server that reports an older version is never exercised, so a check that offered a "newer" version whenever the numbers merely differ would go unnoticed. The manual check in the personal center is only tested when there is nothing new. Whether it offers a newer version, and whether declining that offer leaves things alone, is not tested. Add these cases without weakening the existing checks, and keep restoring the server's version after each case.

The single test today runs the whole story in one method. It reads the installed version code from the package manager and saves the stub server's version. It then sets the served version to installed + 1 and builds a MainActivity. Once the alert appears, it checks the alert text, clicks the positive button and runs UpgradeDownloadService by hand. It checks the saved APK, the notification and the install intent. After that it sets the served version to installed and builds a second main screen. It asserts that no toast appears, then clicks the version entry in the personal center once and waits until the "当前已是最新版本" toast shows. A finally block puts the server's version back.

That leaves two real gaps. The first is the direction of the comparison. Every served version the test uses is either installed + 1 or installed. An implementation that compares with "not equal" instead of "greater than" passes both of those. For installed + 1, both comparisons say there is an update. For installed, both say there is none. Only a served version below the installed one tells them apart. With installed - 1, "not equal" would raise the download alert on the main screen, and "greater than" would stay silent. A stub server that lags behind a freshly installed build is exactly the situation where offering a downgrade would be harmful, so the test should pin it.

The second gap is the manual path itself. The personal center entry is clicked only when the server has nothing new, so the test proves it can report being up to date. It does not prove it can ever offer an update. The offer is also only ever accepted. Nothing shows that dismissing the alert keeps the download service from starting. A regression that wired the download to the dialog's dismissal rather than to the positive button would not be caught.

I want these as separate test methods rather than more steps in the existing one. The existing method is already long. Appending further server states would mean one failure hides every later case, and each case needs its own clean Robolectric environment anyway: fresh shown-dialog lists, fresh toasts, fresh started-service queues. Each new method repeats the same save-and-restore try/finally around server.state.version, because the shared stub server outlives a single test. The file's header comment says later tests must see the version unchanged, and that promise has to hold per case.

To keep the three methods from copying the same setup, I pull two small pieces into private helpers. The first reads the installed version code. The second builds the ActionbarActivity with the PersonalCenterFragment extra and clicks R.id.layout inside the first child of R.id.container5. That second helper returns the activity so a test can ask its shadow for started services. The existing method calls both helpers, so its behaviour stays the same. The comment that explained why the installed version comes from the package manager moves onto the helper. The two user-visible texts, the new-version alert message and the up-to-date toast, become constants. That way the existing assertions and the new waits compare against the same strings instead of two copies of each literal.

For the older-version case, I set server.state.version to installed - 1, reset toasts and build a MainActivity. I then wait, as the existing test does, until no shown dialog is still showing. Then I assert that no toast was produced, so the automatic check stays silent. Next I run the manual check from the personal center and wait for the up-to-date toast. Finally I assert that shadowOf(main).getNextStartedService() is null. In Robolectric the started-service queue is probably shared across contexts, so this catches a download started by either screen. With an installed version code of 1, the served version becomes 0. That is still a perfectly valid int for the stub and still strictly below the installed one, so the case does not need a guard.

For the newer-version case in the personal center, I set the served version to installed + 1 and only open the personal center; no MainActivity is built. The check runs in the background and may show other dialogs on the way. A progress dialog is itself an AlertDialog subclass, which is probably why the existing test waits for dialogs to stop showing later on. So waiting for any AlertDialog is not precise enough here. I wait until the latest dialog is an AlertDialog whose message equals the new-version text. Then I cancel it, let posted work run with Host.pass(0), and assert that the dialog no longer shows and that shadowOf(center).getNextStartedService() is null.

I considered clicking a negative button to decline. The existing code only ever touches BUTTON_POSITIVE, though, and I cannot be sure the alert has a negative button at all. dialog.cancel() works on any dialog regardless of setCancelable, and it is what a back press amounts to. It expresses "the user did not accept" without depending on how the buttons are laid out. I also thought about asserting that no APK file exists after declining. That depends on where VersionInfo places the file and whether the filesystem is shared between tests, so I leave it out. The started-service check already captures the real consequence.

The old message assertion in the first test keeps exactly the same comparison. It now reads NEW_VERSION instead of the literal, with the same text, so its strength is unchanged. The final up-to-date wait there becomes a call to the personal-center helper followed by the same waitFor against UP_TO_DATE. Every existing check remains, and none is loosened.

New imports are limited to assertFalse for the dialog's showing state. Everything else the new methods call, such as ShadowDialog, ShadowToast, Host.waitFor, Host.pass, Robolectric.buildActivity and shadowOf, is already used in the file in the same way.

The header comment at the top currently describes only the one scenario. It says the server's version is saved and restored, which is still true, but it would now undersell the file. I extend it to mention the older-version case and the declined manual offer, and to say that each case restores the version.

What the new tests pin down is precise. A served version below the installed one behaves like an equal one: silent main screen, up-to-date toast from the manual check, no download. The manual check, given a newer version, shows the same offer text as the main screen. Dismissing that offer starts nothing. Together with the existing method, the comparison is now covered below, at and above the installed version, and both entry points are covered in both outcomes.

@@ -2,13 +2,16 @@
  * Sets the stub server's version one above the installed version code, then checks the update
  * dialog, the download service's file and its finished notification. It then sets the version
  * equal to the installed one. The main screen must stay silent, while the personal center reports
- * being up to date. The server's version is saved first and restored in the finally block so later
- * tests see it unchanged.
+ * being up to date. Further cases set the version below the installed one, which must count as up
+ * to date as well, and run the manual check in the personal center against a newer version, whose
+ * offer can be declined without starting a download. Every case saves the server's version first
+ * and restores it in the finally block so later tests see it unchanged.
  */
 package com.torrelix.xhsjphone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckJobTest {
 
+	/** The alert text that offers a newer version. */
+	private static final String NEW_VERSION = "发现新版本，点击确定下载更新";
+	/** The toast text of a manual check that finds no newer version. */
+	private static final String UP_TO_DATE = "当前已是最新版本";
+
 	@Test
 	public void newerVersionIsDownloadedAndOfferedSameVersionIsUpToDate() throws Exception {
 		StubServer server = Host.start();
 		Application app = RuntimeEnvironment.getApplication();
-		// The installed version code is read from the package manager so the served version can be
-		// set relative to it.
-		int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		int installed = installedVersion(app);
 		int version = server.state.version;
 		try {
 			server.state.version = installed + 1;
@@ -64,7 +70,7 @@
 			// The check runs in the background, so the test waits for the alert to appear.
 			Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("发现新版本，点击确定下载更新", shadowOf(dialog).getMessage().toString());
+			assertEquals(NEW_VERSION, shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Lets posted work run so that the start of the download service is recorded.
 			Host.pass(0);
@@ -105,12 +111,72 @@
 			// When the app is up to date the main screen shows no toast; only the manual check
 			// reports it.
 			assertNull(ShadowToast.getTextOfLatestToast());
-			ActionbarActivity center = Robolectric.buildActivity(ActionbarActivity.class,
-					new Intent().putExtra("class", PersonalCenterFragment.class.getSimpleName())).setup().get();
-			((ViewGroup) center.findViewById(R.id.container5)).getChildAt(0).findViewById(R.id.layout).performClick();
-			Host.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			checkFromPersonalCenter();
+			Host.waitFor(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			server.state.version = version;
 		}
 	}
+
+	@Test
+	public void olderServerVersionCountsAsUpToDate() throws Exception {
+		StubServer server = Host.start();
+		Application app = RuntimeEnvironment.getApplication();
+		int installed = installedVersion(app);
+		int version = server.state.version;
+		try {
+			// A server that lags behind the installed build must not offer a downgrade.
+			server.state.version = installed - 1;
+			ShadowToast.reset();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+			assertNull(ShadowToast.getTextOfLatestToast());
+			checkFromPersonalCenter();
+			Host.waitFor(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+			// Neither check may have started the download service.
+			assertNull(shadowOf(main).getNextStartedService());
+		} finally {
+			server.state.version = version;
+		}
+	}
+
+	@Test
+	public void personalCenterOffersNewerVersionAndDecliningStartsNoDownload() throws Exception {
+		StubServer server = Host.start();
+		Application app = RuntimeEnvironment.getApplication();
+		int installed = installedVersion(app);
+		int version = server.state.version;
+		try {
+			server.state.version = installed + 1;
+			ActionbarActivity center = checkFromPersonalCenter();
+			// Waits for the offer itself rather than any alert, since the check may show other
+			// dialogs while it runs.
+			Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+					&& NEW_VERSION.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			dialog.cancel();
+			Host.pass(0);
+			assertFalse(dialog.isShowing());
+			// Declining the offer leaves the installed version alone.
+			assertNull(shadowOf(center).getNextStartedService());
+		} finally {
+			server.state.version = version;
+		}
+	}
+
+	/**
+	 * Reads the installed version code from the package manager so the served version can be set
+	 * relative to it.
+	 */
+	private static int installedVersion(Application app) throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/** Opens the personal center and clicks its version check entry. */
+	private static ActionbarActivity checkFromPersonalCenter() {
+		ActionbarActivity center = Robolectric.buildActivity(ActionbarActivity.class,
+				new Intent().putExtra("class", PersonalCenterFragment.class.getSimpleName())).setup().get();
+		((ViewGroup) center.findViewById(R.id.container5)).getChildAt(0).findViewById(R.id.layout).performClick();
+		return center;
+	}
 }
